Building an android Path from a shape always traces the outline from the shape's start point through its segments in list order. A caller that needs the same outline running the other way has no way to ask for it, although direction decides whether a nested contour cuts a hole under winding fill, and where dashes begin. Let callers choose, when building the path, to have the shape traced backwards: same geometry, same straight and curved pieces, closed under the same flag. Calls that don't ask for this must produce exactly the path they get today.

The path builder has one fixed order. It resets the path, takes the shape's start point, moves there, and then walks the segment list from index 0 upwards, with each segment supplying two control points and an end point. Nothing in the signature lets a caller influence that order, so the direction of the contour is whatever the shape's data happens to say.

Direction is a real property of a contour. An android Path filled with the winding rule treats two nested contours running the same way as one solid area, and turns the inner one into a hole only when it runs the opposite way. Dash patterns and anything measured by distance along the path also depend on which end comes first. The platform's Path has no public operation I know of that reverses a contour already built, so the natural place to choose the direction is here, where the segments are still available one by one.

Reversing a cubic is exact and cheap. A segment from P through controls A and B to Q is the same curve as one from Q through B and A to P. So going backwards means visiting the list from the last index to the first, swapping the two control points of each segment, and drawing to the point where the segment begins instead of the one where it ends.

The awkward part is that the loop gets no beginning from a segment: it only asks it for the two controls and the end. The beginning is implied, being the end of the segment before it in the list, or the shape's start point for the first one. I want that rule in a single place, so I put it in a small private helper that takes an index and returns the end of that segment, with -1 standing for the shape's start point. The backward trace then uses it both for where to begin, at index size - 1, and for where each segment goes, at index - 1.

I considered writing a second, backward copy of the loop. That would duplicate the straight-line test and the cubicTo call, and two copies of that test could drift apart. I also considered having callers build a reversed shape and pass it in, but that means allocating new segments and knowing how to construct them, for something that is only a different reading order. A boolean on a three-argument overload keeps one loop, and the two-argument method simply passes false.

Take an open shape starting at (0, 0). Its first segment has controls (0, 0) and (10, 0) and ends at (10, 0); its second has controls (15, 0) and (20, 5) and ends at (20, 10). Today the only possible result is a move to (0, 0), a line to (10, 0), and a cubic with controls (15, 0) and (20, 5) ending at (20, 10). The forward case still gives exactly this, because index equals i, the start is the shape's own start point, and the controls are read in the order they are read now.

Traced backwards, the same shape moves to (20, 10) first. Segment 1 comes next with controls (20, 5) and (15, 0), and its target is the end of segment 0, so the cubic ends at (10, 0) and lastPoint becomes (10, 0). Segment 0 then has swapped controls (10, 0) and (0, 0), and its target is the shape's start point (0, 0). The first control equals lastPoint and the second equals the target, so the existing test still recognises it as straight and draws a line to (0, 0).

That the straight-line test needs no change is worth noting. It asks whether the first control sits on the previous point and the second on the target, and swapping both the controls and the ends leaves that condition symmetric. It only works if lastPoint is seeded with the reversed starting point, which follows because the moveTo and the lastPoint.set after it both read the same local variable.

An empty segment list needs no special branch. With size 0 the backward start index is -1, which the helper answers with the shape's start point, so both directions just move there. Closing needs nothing new either. When the last segment of a closed shape already returns to the start, the backward trace begins at that same point. When it does not, the forward close joins the last end to the start, and the backward close joins the start to the last end, which is the same edge run the other way.

Some comments have to move with the behaviour. The one in the curve branch says which segment accessor gives which control point, which is only true going forward, so it should speak of drawing order instead. The header should mention the choice of direction, and should describe lastPoint as the end of the previously drawn segment. lastPoint remains static and shared by all calls, so the new form has the same limitation there as the old one, and I leave that alone. Nothing existing is renamed or given another signature, so the code that makes an anonymous subclass with new FloatRange() and the code that takes a FloatRange as a parameter should be unaffected.

Tests should pin the two-argument call against the three-argument one with false on a mixed straight and curved shape, then check the backward sequence from the example above, including that the straight piece stays a line. Beyond that, an empty list, a closed shape whose last segment ends at the start, and one whose last segment does not are the cases most likely to expose an index that is off by one.

@@ -1,8 +1,9 @@
 /*
- * Static geometry helpers: adding points, rebuilding an android Path from a shape's segment list,
- * floor modulus on truncated floats, clamping, linear interpolation and an inclusive range test.
- * onTransact keeps the end of the previous segment in the static lastPoint, which all of its calls
- * share.
+ * Static geometry helpers: adding points, rebuilding an android Path from a shape's segment list in
+ * either direction, floor modulus on truncated floats, clamping, linear interpolation and an
+ * inclusive range test.
+ * onTransact keeps the end of the previously drawn segment in the static lastPoint, which all of
+ * its calls share.
  */
 package com.google.internal;
 
@@ -23,15 +24,30 @@
      * and closes the path when the shape's setDefaultImpl flag is set.
      */
     public static void onTransact(setMediaType shape, Path path) {
+        onTransact(shape, path, false);
+    }
+
+    /**
+     * Rebuilds the path like the two-argument form, but lets the caller pick the direction. When
+     * reversed is true, the path starts at the end of the last segment and runs back through the
+     * list to the shape's start point. The outline is the same either way; only the direction in
+     * which it is traced differs, which matters for winding fills and dashes.
+     */
+    public static void onTransact(setMediaType shape, Path path, boolean reversed) {
         path.reset();
-        PointF onTransact = shape.onTransact();
+        int size = shape.getDefaultImpl().size();
+        // With no segments both directions start, and stay, at the shape's start point.
+        PointF onTransact = segmentEnd(shape, reversed ? size - 1 : -1);
         path.moveTo(onTransact.x, onTransact.y);
         lastPoint.set(onTransact.x, onTransact.y);
-        for (int i = 0; i < shape.getDefaultImpl().size(); i++) {
-            accessgetKeyToRcp segment = (accessgetKeyToRcp) shape.getDefaultImpl().get(i);
-            PointF defaultImpl = segment.getDefaultImpl();
-            PointF asBinder = segment.asBinder();
-            PointF asInterface = segment.asInterface();
+        for (int i = 0; i < size; i++) {
+            int index = reversed ? size - 1 - i : i;
+            accessgetKeyToRcp segment = (accessgetKeyToRcp) shape.getDefaultImpl().get(index);
+            // Traced backwards, a segment swaps its control points and runs to the point where it
+            // otherwise begins, which is the end of the segment before it in the list.
+            PointF defaultImpl = reversed ? segment.asBinder() : segment.getDefaultImpl();
+            PointF asBinder = reversed ? segment.getDefaultImpl() : segment.asBinder();
+            PointF asInterface = reversed ? segmentEnd(shape, index - 1) : segment.asInterface();
             PointF pointF = lastPoint;
             // A segment whose control points coincide with its ends is drawn as a straight line.
             if (defaultImpl.equals(pointF) && asBinder.equals(asInterface)) {
@@ -41,8 +57,8 @@
                 float f2 = asInterface.y;
                 float f3 = asBinder.x;
                 float f4 = asBinder.y;
-                // The segment's getDefaultImpl and asBinder points are the two control points;
-                // asInterface is the end point.
+                // defaultImpl and asBinder hold the two control points in drawing order;
+                // asInterface is the point the drawn segment ends at.
                 path.cubicTo(defaultImpl.x, defaultImpl.y, f3, f4, f, f2);
             }
             lastPoint.set(asInterface.x, asInterface.y);
@@ -50,6 +66,18 @@
         if (shape.setDefaultImpl()) {
             path.close();
         }
+    }
+
+    /**
+     * Returns the point where the segment at the given list index ends. An index of -1 stands for
+     * the shape's start point, which is where the first segment begins.
+     */
+    private static PointF segmentEnd(setMediaType shape, int index) {
+        if (index < 0) {
+            return shape.onTransact();
+        }
+        accessgetKeyToRcp segment = (accessgetKeyToRcp) shape.getDefaultImpl().get(index);
+        return segment.asInterface();
     }
 
     /**
